The crop window always answers touches with every handle it has: corners and edges resize it, and the inside moves it. A screen that needs a fixed-size crop, corner-only resizing, or a window that cannot be dragged around has no way to ask for that. Let the corner handles, the edge handles and the centre handle each be switched off independently, for both rectangular and oval windows. A touch on a switched-off handle should go to another active handle covering that spot, or start no drag if there is none. With nothing switched off, touches must resolve as they do today.

The handle a touch grabs is decided in one fixed sequence. For a rectangle, resolveMoveType asks isNearPoint about the four corners, then gives CENTER to a touch inside a window that is too small, then tries the four edges, then gives CENTER to any other touch inside, and finally returns null. Nothing in that sequence can be turned off, so every window can be both resized and moved.

That is a real limit for a crop screen. A fixed-size crop needs a window that can be moved but not resized, and today a touch that lands close to an edge of a window that is not too small always starts a resize. Clamping the size elsewhere would not help much, because the drag has already been given a resize type and the finger would pull on a window that does not move. The decision has to be made where the type is chosen.

I settle on three independent switches: corners, edges and centre. They match the three groups the rectangle sequence already treats separately, and they cover the useful combinations. Corners and edges off gives a window that only moves, edges off gives corner-only resizing, and centre off gives a window that stays put unless it is resized. A switch for each of the eight resize handles would be finer, but I see no use for a window where only the left edge works, and the combinations would be much harder to reason about.

The simplest implementation would resolve the type exactly as now and return null when that type is switched off. I reject it because the zones overlap. The corner and edge zones reach inside the window by the target radius, so a move-only window would have a dead band all along its border. The user would put a finger visibly inside the window and nothing would happen. A switched-off handle has to be skipped so that the next check gets its chance.

For the rectangle, skipping falls out of the existing order. I guard the corner checks with one condition and the edge checks with another, and leave their sequence alone. Both places that return CENTER need the same extra condition, so I put the inside test and the centre switch into one small helper, isOnCenterHandle, which both of them use.

Take a window from (100, 200) to (700, 800), a radius of 24 and a touch at (110, 215). The touch is 10 and 15 away from the top left corner, so the present code returns TOP_LEFT, and so does the new code with everything on. With only the corners off, the horizontal edge check accepts it, since 110 lies between 100 and 700 and the distance to the top is 15, so the result is TOP. With corners and edges off, the point is still inside the window and the result is CENTER.

A small window deserves its own look, because there the centre is deliberately asked before the edges. Take one of 80 by 80 from (100, 100) to (180, 180), the same radius, and a touch at (140, 110). No corner is within reach, the touch is inside and the window is below 100, so today the answer is CENTER. If the centre is off, that early return no longer applies and the top edge, 10 away, gives TOP. I think that is right: the priority exists to keep a small window movable, which is pointless once moving is not allowed.

The oval shape takes another path: createMoveHandler calls resolveOvalMoveType, which works on a grid and is not given the radius. There are no overlapping zones to fall through there, so I have to state the fallback explicitly. I leave the grid method as it is and wrap it in resolveEnabledOvalMoveType, which takes the grid's answer and applies the switches to it.

In that wrapper a corner that is switched off becomes TOP or BOTTOM, depending on which side it is on. I choose the horizontal edges over LEFT and RIGHT because the rectangle also asks the horizontal edges first, so both shapes prefer the same direction. If edges are off too, the touch becomes CENTER, but only when it lies inside the window and the centre is on.

The inside condition matters because the grid probably gives a type to touches outside the window as well. For the same window as above, a touch at (50, 215) that the grid classes as TOP_LEFT should not begin moving a move-only window from outside its border. With corners and edges off it fails the test on the left side, as 50 is less than 100, and the result is null. A touch at (110, 215) in the same setting gives CENTER, the same as for the rectangle.

So an oval touch can end without a handler once something is switched off. createMoveHandler already turns a null type into a null result, and the view already asks for handlers with the rectangular shape, where null is an ordinary outcome. I still need to check any caller that passes the oval shape before it starts using the switches, since it may so far have relied on always getting a handler.

Compatibility rests on the defaults. All three switches start as true, and then each guard in the rectangle path passes and the order of checks is what it is now. In the oval wrapper, a corner, an edge and the centre are each returned unchanged when their switch is on. Nothing calls the setters yet, so the view behaves as before; offering the choice to users of the view is a separate step. The switches are read only when a handler is created, so changing one in the middle of a drag affects the next touch and not the current one.

A few comments stop being accurate and have to move with the behaviour. The one before the small-window check claims that no corner is in the target area, which is not known when corners are skipped. The one before the final null says the touch is outside the window, which is wrong when the centre is off. The remark about windows below 100 moving instead of grabbing an edge needs the same exception.

Tests should pin the fallbacks more than the switches themselves. I would cover the (110, 215) touch with everything on, with corners off, and with corners and edges off; the small window with its centre off, and with centre and edges both off, where the result is null; and the oval touches at (110, 215) and (50, 215) in move-only mode. One more case with all three off should give null for both shapes, and the defaults should be checked at one corner, one edge and the middle.

@@ -43,6 +43,15 @@
 
   /** the Y value scale factor that the window is from the source bitmap image. */
   private float scaleY = 1;
+
+  /** whether the four corner handles can be grabbed. */
+  private boolean cornerHandlesEnabled = true;
+
+  /** whether the four edge handles can be grabbed. */
+  private boolean edgeHandlesEnabled = true;
+
+  /** whether the window can be grabbed on its inside and moved. */
+  private boolean centerHandleEnabled = true;
 
   /**
    * Returns a shared copy that is overwritten on every call, so callers must not hold on to it
@@ -128,6 +137,28 @@
     maxCropResultHeight = options.maxCropResultHeight;
   }
 
+  /**
+   * Sets whether the corners can be grabbed to resize the window. While they are off, a touch there
+   * goes to an edge or to the centre if one of those covers it. Like the other handle switches this
+   * is on by default and is read when a touch starts, so a running drag is not affected.
+   */
+  public void setCornerHandlesEnabled(boolean cornerHandlesEnabled) {
+    this.cornerHandlesEnabled = cornerHandlesEnabled;
+  }
+
+  /**
+   * Sets whether the edges can be grabbed to resize the window. While they are off, a touch on an
+   * edge zone inside the window goes to the centre.
+   */
+  public void setEdgeHandlesEnabled(boolean edgeHandlesEnabled) {
+    this.edgeHandlesEnabled = edgeHandlesEnabled;
+  }
+
+  /** Sets whether the window can be moved by dragging its inside. */
+  public void setCenterHandleEnabled(boolean centerHandleEnabled) {
+    this.centerHandleEnabled = centerHandleEnabled;
+  }
+
   /* Set the given rectangle as crop window rectangle. */
   public void setCropWindowRect(RectF rect) {
     cropWindowRect.set(rect);
@@ -147,7 +178,7 @@
     // the touch radius.
     CropWindowMoveHandler.Type type =
         cropShape == CropImageView.CropShape.OVAL
-            ? resolveOvalMoveType(x, y)
+            ? resolveEnabledOvalMoveType(x, y)
             : resolveMoveType(x, y, touchRadius);
     // A null return means the touch started no drag.
     return type != null ? new CropWindowMoveHandler(type, this, x, y) : null;
@@ -155,61 +186,62 @@
 
   /**
    * Checks run from corners to the small-window centre, then edges, then the normal centre, and
-   * the first match wins. If a corner and an edge zone overlap, the corner is chosen.
+   * the first match wins. If a corner and an edge zone overlap, the corner is chosen. Handles that
+   * are switched off are skipped, so the touch falls through to the next check.
    */
   private CropWindowMoveHandler.Type resolveMoveType(float x, float y, float targetRadius) {
     // Note: Corner 'Handles' take priority over inner 'Center' handle
 
     // If the touch happens on a corner handle
-    if (isNearPoint(x, y, cropWindowRect.left, cropWindowRect.top, targetRadius)) {
-      return CropWindowMoveHandler.Type.TOP_LEFT;
-
-    } else if (isNearPoint(x, y, cropWindowRect.right, cropWindowRect.top, targetRadius)) {
-      return CropWindowMoveHandler.Type.TOP_RIGHT;
-
-    } else if (isNearPoint(x, y, cropWindowRect.left, cropWindowRect.bottom, targetRadius)) {
-      return CropWindowMoveHandler.Type.BOTTOM_LEFT;
-
-    } else if (isNearPoint(x, y, cropWindowRect.right, cropWindowRect.bottom, targetRadius)) {
-      return CropWindowMoveHandler.Type.BOTTOM_RIGHT;
-    }
-
-    // We know that neither corner handle is in the projective target area,
-    // check if is in the vertical and horizontal target areas.
+    if (cornerHandlesEnabled) {
+      if (isNearPoint(x, y, cropWindowRect.left, cropWindowRect.top, targetRadius)) {
+        return CropWindowMoveHandler.Type.TOP_LEFT;
+
+      } else if (isNearPoint(x, y, cropWindowRect.right, cropWindowRect.top, targetRadius)) {
+        return CropWindowMoveHandler.Type.TOP_RIGHT;
+
+      } else if (isNearPoint(x, y, cropWindowRect.left, cropWindowRect.bottom, targetRadius)) {
+        return CropWindowMoveHandler.Type.BOTTOM_LEFT;
+
+      } else if (isNearPoint(x, y, cropWindowRect.right, cropWindowRect.bottom, targetRadius)) {
+        return CropWindowMoveHandler.Type.BOTTOM_RIGHT;
+      }
+    }
+
+    // No enabled corner handle takes the touch, so the inside and the edges are next.
     // 'Center' is prioritized over 'L/T/R/B' handles when the crop window is too small.
-    if (isInsideRect(
-        x, y, cropWindowRect.left, cropWindowRect.top, cropWindowRect.right, cropWindowRect.bottom)
-        && isCropWindowTooSmall()) {
+    if (isOnCenterHandle(x, y) && isCropWindowTooSmall()) {
       // If is in a window that is too small, return center
       return CropWindowMoveHandler.Type.CENTER;
     }
 
     // If the touch happens on an edge handle
     // Note: Edge handles take priority over inner 'Center' handle
-    if (isOnHorizontalEdge(
-        x, y, cropWindowRect.left, cropWindowRect.right, cropWindowRect.top, targetRadius)) {
-      return CropWindowMoveHandler.Type.TOP;
-
-    } else if (isOnHorizontalEdge(
-        x, y, cropWindowRect.left, cropWindowRect.right, cropWindowRect.bottom, targetRadius)) {
-      return CropWindowMoveHandler.Type.BOTTOM;
-
-    } else if (isOnVerticalEdge(
-        x, y, cropWindowRect.left, cropWindowRect.top, cropWindowRect.bottom, targetRadius)) {
-      return CropWindowMoveHandler.Type.LEFT;
-
-    } else if (isOnVerticalEdge(
-        x, y, cropWindowRect.right, cropWindowRect.top, cropWindowRect.bottom, targetRadius)) {
-      return CropWindowMoveHandler.Type.RIGHT;
-
-      // If the touch happens on the center handle
-    } else if (isInsideRect(
-        x, y, cropWindowRect.left, cropWindowRect.top, cropWindowRect.right, cropWindowRect.bottom)
-        && !isCropWindowTooSmall()) {
+    if (edgeHandlesEnabled) {
+      if (isOnHorizontalEdge(
+          x, y, cropWindowRect.left, cropWindowRect.right, cropWindowRect.top, targetRadius)) {
+        return CropWindowMoveHandler.Type.TOP;
+
+      } else if (isOnHorizontalEdge(
+          x, y, cropWindowRect.left, cropWindowRect.right, cropWindowRect.bottom, targetRadius)) {
+        return CropWindowMoveHandler.Type.BOTTOM;
+
+      } else if (isOnVerticalEdge(
+          x, y, cropWindowRect.left, cropWindowRect.top, cropWindowRect.bottom, targetRadius)) {
+        return CropWindowMoveHandler.Type.LEFT;
+
+      } else if (isOnVerticalEdge(
+          x, y, cropWindowRect.right, cropWindowRect.top, cropWindowRect.bottom, targetRadius)) {
+        return CropWindowMoveHandler.Type.RIGHT;
+      }
+    }
+
+    // If the touch happens on the center handle
+    if (isOnCenterHandle(x, y) && !isCropWindowTooSmall()) {
       return CropWindowMoveHandler.Type.CENTER;
     }
 
-    // The touch is outside every handle zone and outside the window.
+    // No handle that is switched on covers the touch.
     return null;
   }
 
@@ -246,6 +278,44 @@
   }
 
   /**
+   * Applies the handle switches to the grid cell under the touch. A corner that is off acts as the
+   * top or bottom edge, and an edge that is off acts as the centre if the touch is inside the
+   * window. Unlike the grid itself this returns null when no enabled handle is left.
+   */
+  private CropWindowMoveHandler.Type resolveEnabledOvalMoveType(float x, float y) {
+    CropWindowMoveHandler.Type type = resolveOvalMoveType(x, y);
+    if (type == CropWindowMoveHandler.Type.CENTER) {
+      return centerHandleEnabled ? type : null;
+    }
+
+    boolean isTopCorner =
+        type == CropWindowMoveHandler.Type.TOP_LEFT
+            || type == CropWindowMoveHandler.Type.TOP_RIGHT;
+    boolean isBottomCorner =
+        type == CropWindowMoveHandler.Type.BOTTOM_LEFT
+            || type == CropWindowMoveHandler.Type.BOTTOM_RIGHT;
+    if (isTopCorner || isBottomCorner) {
+      if (cornerHandlesEnabled) {
+        return type;
+      }
+      // Horizontal edges come first for a rectangular window too.
+      type = isTopCorner ? CropWindowMoveHandler.Type.TOP : CropWindowMoveHandler.Type.BOTTOM;
+    }
+
+    if (edgeHandlesEnabled) {
+      return type;
+    }
+    return isOnCenterHandle(x, y) ? CropWindowMoveHandler.Type.CENTER : null;
+  }
+
+  /** Whether the centre handle is switched on and the touch lies inside the crop window. */
+  private boolean isOnCenterHandle(float x, float y) {
+    return centerHandleEnabled
+        && isInsideRect(
+            x, y, cropWindowRect.left, cropWindowRect.top, cropWindowRect.right, cropWindowRect.bottom);
+  }
+
+  /**
    * Determines if the specified coordinate is in the target touch zone for a corner handle.
    *
    * @param x the x-coordinate of the touch point
@@ -314,7 +384,7 @@
    */
   private boolean isCropWindowTooSmall() {
     // Below 100 on either side, touches inside the window move the window rather than grabbing an
-    // edge.
+    // edge, unless the centre handle is switched off.
     return !isLargeEnough();
   }
 }
